When a book or search yields no verses, the content screen never draws: the title, search box and zoom controls do not appear, because the deferred scroll to the requested verse keeps waiting for list rows that never come. The screen should still draw normally with an empty list, and the scroll to the starting verse should work as before whenever verses exist.

The starting scroll is deferred through a pre-draw listener on the RecyclerView. Each time the window is about to draw, the listener checks `recyclerView.getChildCount() > 0`. If there are children, it removes itself, calls `scrollToPositionWithOffset(pos, 20)` and lets the draw go ahead. Otherwise it returns false, which cancels the draw pass. That makes sense for the short gap between setting the adapter and the first layout. But the listener is tied to the view tree observer, so cancelling holds back the whole window, not just the list. When `getContent(type, key)` returns an empty list, the RecyclerView never gets a child. Every pass is cancelled and another is attempted, so nothing in the activity is ever drawn.

I want to stop this in two places. In onCreate, `gotoItem(position)` is only useful when there are verses to scroll to, so I call it only when `bibleContents` is not empty. That way an empty result never installs the listener. I also want gotoItem itself to stop cancelling draws when no children can appear. It can know that from the adapter: if `recyclerView.getAdapter()` is missing or reports zero items, the listener returns true and stays installed. When rows arrive, the old path runs: cancel until children exist, then scroll and remove itself. I do not want a frame counter or timeout that gives up after a few cancelled passes. That guesses at timing. The adapter's item count states exactly whether waiting can succeed.

The adapter check matters even though onCreate already skips an empty result. Right after `contentAdapter.getFilter().filter("")` the adapter may report no rows until the filter publishes its results, since filtering probably runs off the main thread. With the check, those early frames draw with an empty list instead of being cancelled. When the rows appear, the listener still cancels until the first children are laid out, then scrolls. The cost is that the first frame may show an empty list before the jump, which is much better than showing nothing. When the adapter has rows but no children have been laid out yet, the behaviour is unchanged.

Two examples. With zero verses and position 0, the current code cancels every draw and the screen stays blank. With the new lines gotoItem is never called, so the screen draws with an empty list and the title set to key. With thirty verses and position 12, the adapter reports rows. The listener cancels until children exist, then scrolls to 12 with offset 20, the same as today.

A Robolectric test can start the activity with type and key extras that match nothing. It should check that the activity reaches the resumed state and that the title text equals the key. A second case should use a real key and a position inside the list, and check that the layout manager's first visible position ends up at that position once the looper is idle. The comment in onCreate about deferring until children exist needs to mention the empty case. The comment inside onPreDraw needs to say that draws are no longer cancelled while the adapter has no rows.

@@ -176,8 +176,11 @@
             }
         });
 
-        // Scrolls to the position from the intent, deferred until the list has children.
-        gotoItem(position);
+        // Scrolls to the position from the intent, deferred until the list has children. With no
+        // verses the list never gets children, so the scroll is skipped rather than left waiting.
+        if (!bibleContents.isEmpty()) {
+            gotoItem(position);
+        }
 
 
         plus.setOnClickListener(new View.OnClickListener() {
@@ -268,9 +271,15 @@
                             recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
                             linearLayoutManager.scrollToPositionWithOffset(pos, 20);
                             return true;
-                        } else {
-                            return false;
                         }
+                        // While the adapter has no rows no children can appear, and cancelling
+                        // would hold back every draw of the whole screen. The draw goes ahead and
+                        // the listener keeps waiting until rows arrive.
+                        if (recyclerView.getAdapter() == null
+                                || recyclerView.getAdapter().getItemCount() == 0) {
+                            return true;
+                        }
+                        return false;
                     }
                 });
     }
